When the VIG transaction history fails to load, the screen handles it badly. The shimmer placeholder keeps running after the alert, as if the request were still pending. If the failure carries no message, the alert text is literally "null". A missing connection is not named as the cause, and the user has to leave the screen and reopen it to try again.

A failed load should end the placeholder and always show readable text, or the usual disconnect dialog when the device is offline. It should also be tried again when the user returns to the screen. Messages from the server should still appear as they are.

The observer in onViewCreated treats the three outcomes of getTransaction(true) unevenly. A non-empty list hides the shimmer, fills the adapter and shows rvVIGHistory. An empty list makes both rvVIGHistory and txtTitle disappear. The error branch does one thing only: it calls showAlertMsg. Nothing in that branch touches the list, so the placeholder started in setupRVHistory is still running after the user dismisses the alert.

The comment beside showShimmerAdapter describes this rule as well. It says that the shimmer stays until a non-empty result hides it, and that an empty result hides the whole list instead. It says nothing about a failure, and a failure is exactly the case where a running placeholder misleads most, because it promises rows that are not coming.

The second weakness is in the alert text. The expression is response.error?.data?.message.toString(), and the last call has no question mark. Kotlin resolves it to the toString extension on a nullable receiver, which returns the four-letter string "null" for a null value. So if error, data or message is null, the user reads "null". This probably happens most often when the request never reaches the server, because then there is no body to take a message from.

Take a response with hasError true and error null. Under the present lines, the alert says "null" and the shimmer continues. Under the new lines, the shimmer is hidden first and the text passed on is a real null. The device is then checked for a connection: offline, the user gets the disconnect dialog, and online, a fixed sentence says that the history could not be loaded and that reopening the screen tries again. Now take hasError true with the message "Session expired". The alert shows exactly that text both before and after, and the only difference at that moment is that the placeholder ends.

I want hiding the shimmer to be a property of getting any result, not of one branch. So hideShimmerAdapter moves to the top of the observer, ahead of the check on hasError. For a non-empty list, the order is still hide, setData, show. For an empty list, the shimmer is now hidden just before the list is made gone, which makes no visible difference. The alternative is a second call inside the error branch, but that keeps the arrangement in which each branch has to remember the call, and one of them has already forgotten it.

For the text, I put the server's message first and check connectivity only when that message is null or blank. If the server supplied an explanation, it is more specific than anything this screen can guess, and users get that text today. Checking the network first would replace a genuine message whenever the connection happened to drop just after the answer arrived. The header comment already says that tapping a row checks connectivity, so using Utilities.isNetworkAvailable and the disconnect dialog for a failed load fits how this screen already deals with being offline.

The fallback sentence has to live somewhere. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this change within the fragment. A private constant in the companion object keeps the text in one named place, so moving it to resources later is a small step. It is written in English, and whether that suits every user of the app is worth checking in review.

The third gap is recovery. After a failure the adapter is still empty, and the condition at the top of onViewCreated requests the data again only when a view is created. If the user goes to the system settings, turns the network on and comes back, the view normally still exists, so nothing happens. I therefore remember that the last load failed and try again in onStart. That callback runs when the app returns to the foreground, which is the moment a retry is most likely to succeed.

I considered a retry button, but that needs a layout change and a decision about design. I also considered retrying straight after a failure, but that could repeat a dialog in a loop while the device stays offline. With onStart, there is at most one new attempt each time the screen starts. If that attempt fails too, the user sees one more dialog, which is an honest answer to coming back.

The flag needs care, because the fragment keeps its fields when its view is destroyed. Suppose a load fails, the view is destroyed, and a new one is created. The adapter is empty, so onViewCreated requests the data, and onStart follows directly after. If the flag were still true, the same start would send two requests. Clearing it at the beginning of loadTransactions prevents that, and it also means that a request still in flight is never doubled by a brief trip to the background. On the very first start the flag is false, so onStart adds nothing.

Moving the request into its own function also lets me settle the order of the calls. Today the observer is registered before setupRVHistory assigns the adapter, and a comment explains why that is safe. Calling setupRVHistory first makes the explanation unnecessary. The call to showShimmerAdapter moves into loadTransactions, after the adapter is attached, so that a retry shows the placeholder again just as the first load does. setupRVHistory then only builds and attaches the list.

One assumption still has to be checked: each call to getTransaction(true) probably starts a new request and returns a LiveData of its own. If it returned one shared instance instead, a retry would first receive the earlier failure again, and that instance would have two observers. Outside this class nothing has to change. MyGiftFragment creates the fragment with VIGHistoryFragment(), and the constructor stays as it is.

A test should pin down the failure cases through a view model that returns a prepared response. An error with a message shows that message, an error without one never shows "null", and the same error offline leads to the disconnect dialog. In all three cases the shimmer has to be hidden. For the retry, stopping and starting the fragment after a failure should cause exactly one more request, while doing the same after a success or an empty result should cause none. Recreating the view after a failure should also cause exactly one.

@@ -2,7 +2,8 @@
  * Shows the user's VIG transaction history as a list inside a MyGiftFragment parent. On view
  * creation it either observes UserViewModel.getTransaction(true) under a shimmer placeholder, or
  * reattaches a kept adapter that already has rows. The observer fills the adapter, hides the list
- * and title on an empty result, or shows an alert on error. Tapping a row checks connectivity,
+ * and title on an empty result, or shows a dialog on error. Any result ends the shimmer, and a
+ * failed load is requested again the next time the screen starts. Tapping a row checks connectivity,
  * logs an analytics event and navigates through the parent's nav controller to the transaction
  * detail screen.
  */
@@ -31,6 +32,12 @@
 
 class VIGHistoryFragment : BaseFragment() {
 
+    companion object {
+        /** Shown when a failed load brings no message of its own and the device is online. */
+        private const val LOAD_ERROR_MESSAGE =
+            "Could not load your transaction history. Please reopen this screen to try again."
+    }
+
     private val viewModel by viewModel<UserViewModel>()
 
     private lateinit var fragmentVigHistotyBinding: FragmentVigHistotyBinding
@@ -40,6 +47,11 @@
      * setupRVHistory creates it.
      */
     private var adapter: VIGTransactionsAdapter? = null
+
+    /**
+     * True from a failed load until the next request, so that onStart knows it has to try again.
+     */
+    private var hasLoadFailed = false
 
     override fun layoutRes(): Int? {
         return R.layout.fragment_vig_histoty
@@ -63,25 +75,8 @@
         // the list is built. When the view is recreated, a kept adapter with rows is reattached
         // with no new request; a kept empty adapter is rebuilt and the data is requested again.
         if (adapter == null || adapter?.itemCount == 0) {
-            // The observer reads the adapter field when it fires, which LiveData does only once
-            // the view lifecycle is started, so by then setupRVHistory below has assigned it.
-            viewModel.getTransaction(true).observe(viewLifecycleOwner) { response ->
-                if (!response.hasError) {
-                    val list = response.data?.transaction ?: arrayListOf()
-                    if (list.isNotEmpty()) {
-                        fragmentVigHistotyBinding.rvVIGHistory.hideShimmerAdapter()
-                        adapter?.setData(list as ArrayList<TransactionItem>)
-                        fragmentVigHistotyBinding.rvVIGHistory.show()
-                    } else {
-                        fragmentVigHistotyBinding.rvVIGHistory.gone()
-                        fragmentVigHistotyBinding.txtTitle.gone()
-                    }
-                } else {
-                    GalaxyDialogUtil.showAlertMsg(requireContext(), message = response.error?.data?.message.toString())
-                }
-            }
-
             setupRVHistory()
+            loadTransactions()
         } else {
             fragmentVigHistotyBinding.rvVIGHistory.adapter = this.adapter
             fragmentVigHistotyBinding.rvVIGHistory.hideShimmerAdapter()
@@ -90,6 +85,15 @@
             } else {
                 fragmentVigHistotyBinding.rvVIGHistory.show()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the settings with a working connection. A view that was
+        // just created has already sent its request, which cleared the flag.
+        if (hasLoadFailed) {
+            loadTransactions()
         }
     }
 
@@ -123,9 +127,46 @@
             // Qualified with this@VIGHistoryFragment because inside apply a bare adapter would
             // mean the RecyclerView's own property.
             adapter = this@VIGHistoryFragment.adapter
-            // The shimmer stays until the observer gets a non-empty result and hides it; an empty
-            // result hides the whole list instead.
-            showShimmerAdapter()
+        }
+    }
+
+    /**
+     * Requests the history and shows the shimmer until a result of any kind arrives. The adapter
+     * must already be attached, which setupRVHistory does.
+     */
+    private fun loadTransactions() {
+        hasLoadFailed = false
+        fragmentVigHistotyBinding.rvVIGHistory.showShimmerAdapter()
+        viewModel.getTransaction(true).observe(viewLifecycleOwner) { response ->
+            fragmentVigHistotyBinding.rvVIGHistory.hideShimmerAdapter()
+            if (!response.hasError) {
+                val list = response.data?.transaction ?: arrayListOf()
+                if (list.isNotEmpty()) {
+                    adapter?.setData(list as ArrayList<TransactionItem>)
+                    fragmentVigHistotyBinding.rvVIGHistory.show()
+                } else {
+                    fragmentVigHistotyBinding.rvVIGHistory.gone()
+                    fragmentVigHistotyBinding.txtTitle.gone()
+                }
+            } else {
+                hasLoadFailed = true
+                showLoadError(response.error?.data?.message?.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the history is missing. The server's own message comes first; without one
+     * the cause is either the connection or unknown.
+     */
+    private fun showLoadError(serverMessage: String?) {
+        val currentContext = requireContext()
+        if (!serverMessage.isNullOrBlank()) {
+            GalaxyDialogUtil.showAlertMsg(currentContext, message = serverMessage)
+        } else if (!Utilities.isNetworkAvailable(currentContext)) {
+            GalaxyDialogUtil.showDisconnectDialog(currentContext)
+        } else {
+            GalaxyDialogUtil.showAlertMsg(currentContext, message = LOAD_ERROR_MESSAGE)
         }
     }
 }
